A failed reload of a device's command history wipes the rows already on screen and shows a total of 0, as if the device had no commands. Loaded history should survive a failed reload, with the error shown as a brief message, and should reappear at once when the page's view is rebuilt. If nothing was loaded, show the error placeholder and a blank total. Rows and total must also agree: a background refresh that finds no commands should empty the list, and an older response must not overwrite a newer one.

The failure callback of the full load replaces `commandsHistoryList` with an empty list, passes it to `display` and sets the total to " 0". It does this whether or not anything was loaded before. One dropped connection during a pull-to-refresh therefore costs the user a history that was perfectly readable a second earlier.

What replaces it is misleading too. `display` always hands `false` to `CommandHistoryViewAdapter` for its error argument, and the comment in the failure branch says the result is the no-data image, not the error message. A device that could not be queried looks exactly like one that has never been sent a command. For someone managing devices those are very different answers.

`refreshCommandsHistory` has the opposite flaw. It parses the page info and writes the new total first, then touches the rows only if the parsed list is not empty. If the server now reports no commands, the header says zero while the old rows stay below it.

The two paths can also overlap, because each issues its own request and each callback writes to the same fields with no notion of order. A full load that starts first and answers last puts older data over what a refresh has just brought in. Its failure would do worse and clear that data.

All of this comes from the fragment not recording what it holds. I want it to know which device its rows belong to and which request they came from. `loadedDeviceId` covers the first and `appliedRequestId` the second, with `lastRequestId` handing out increasing numbers. A plain "has loaded" flag would be simpler, but `refreshCommandsHistory` takes a device id as a parameter, so nothing in its signature guarantees it matches the fragment's own `deviceId`. Keeping one device's rows after another device's load fails would be worse than showing an error.

For ordering, the obvious rule is to accept only the response to the most recently sent request. I reject it. If a full load is number 1 and a refresh is number 2, that rule throws away a good answer to 1, and if 2 then fails the user is left with nothing. The rule I want is that a response is dropped only when a later one has already been applied. With it, answer 1 is shown as soon as it arrives and answer 2 replaces it if it succeeds. In the reverse order, answer 1 is ignored, before it can touch `pageInfo`.

Both success callbacks then go through one `applyHistory`, so the total and the rows are always taken from the same response. The remaining difference between them is deliberate. The full load builds a new adapter as it does today, while the refresh changes the existing list in place so that the reader probably keeps their scroll position. I do not want pull-to-refresh to switch to in-place updates, because the adapter receives the page info and the url and may carry paging state that a rebuild resets; that would have to be checked first.

In-place updating is only safe when a filled list stays filled, for the same device, on a list view that already has an adapter. Going to or from an empty list swaps the placeholder in or out, and `display` probably adjusts the divider for that case as well, so those transitions go through `display`. Asking the list view for its adapter, instead of only testing `commandHistoryAdapter`, matters because that field can outlive the view it was attached to.

Take a device with 30 commands on screen, a total of " 30", and a pull-to-refresh that fails. Under the present lines the list becomes empty and the header reads " 0". Under the new ones `loadedDeviceId` equals the requested id, so the rows and " 30" stay and a toast carries `errorObject.message`. If that same failure happens on the very first load, `loadedDeviceId` is null, so the adapter is built with its error argument true and the total is blank, since a count nobody has received should not be printed as zero.

Now take five rows and a background refresh that answers with no commands and a total of 0. Today the header changes to " 0" and the five rows remain. With the new lines `history` is empty, the in-place condition is false, and `display` shows the ordinary no-data placeholder under " 0". That is still a successful load, so a later failure leaves this placeholder alone and does not turn it into an error.

The page is created by a swipe adapter, so its view may well be destroyed and rebuilt while the fragment object lives on. In that case the new list view has no adapter until the next response. Since the fragment now knows whose rows it holds, `showLoadedHistory` can put them and the total back right after the header is set up, and the usual request still follows. It also covers a refresh answered before the view exists, where `display` does nothing for want of a context.

The indicators need the same care. Today any full load that finishes hides both the progress bar and the spinner, even if a newer one is still running. I record the latest request that shows them in `indicatorRequestId` and let only that one hide them. A background refresh never takes that number, so it cannot switch them off, and a full load whose answer is ignored still clears its own.

The toast belongs only to a full load with history to protect. Where the placeholder already tells the story it would be a repeat, and failures of `refreshCommandsHistory` keep being tracked and nothing more. I guard it with `isAdded` so that a page the user has left does not speak up. One thing to check is whether the network layer already announces errors for the full load; if so, the message would appear twice. Tracking events are sent exactly as they are now, also for a response that arrives too late to be used.

Outside callers see no change in signature. The wrapper activity checks whether its page is a `CommandHistoryFragment`, probably in order to call `refreshCommandsHistory`, and that method keeps its name and parameter. Tests should pin down a failed reload with and without rows, an empty refresh over filled rows, a refresh that fills an empty list, and both arrival orders of two overlapping requests. A case where the refreshed device differs from the one on screen is worth having too, because it is what the device id check is for.

@@ -2,10 +2,11 @@
  * Shows one device's command history in a pull-to-refresh list, with a header that gives the total
  * count. The device id comes from the fragment arguments, or from saved state when the arguments
  * lack it, and it is written back on save. When the view is created, the header is added and a
- * request is sent. A successful response updates the page info and total, parses the list and
- * builds a new adapter through display; a failure shows an empty list with a zero total.
- * refreshCommandsHistory fetches the same path but updates the existing list in place and leaves
- * the progress indicators alone.
+ * request is sent. A successful response goes through applyHistory, which updates the page info,
+ * the total and the rows, unless a later request has already been applied. A failure keeps the
+ * history already loaded for the device and shows the error placeholder only when there is none.
+ * refreshCommandsHistory fetches the same path, updates shown rows in place where it can and
+ * leaves the progress indicators alone.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,7 +45,7 @@
 class CommandHistoryFragment : Fragment() {
 
     /**
-     * display and refreshCommandsHistory share this list. The adapter reads the same instance, so
+     * display and applyHistory share this list. The adapter reads the same instance, so
      * an in-place refresh reaches the shown rows only while this is the list last passed to
      * display.
      */
@@ -61,6 +63,18 @@
      */
     private var viewinflater: LayoutInflater? = null
     private var deviceId: String? = null
+    /**
+     * The device whose history is held in commandsHistoryList and pageInfo. It is null while no
+     * history is held, which includes the time the error placeholder is shown.
+     */
+    private var loadedDeviceId: String? = null
+    /**
+     * Requests are numbered in the order they are sent. appliedRequestId is the one whose response
+     * is held now, and indicatorRequestId is the latest one that shows the progress indicators.
+     */
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+    private var indicatorRequestId = 0
     /**
      * Taken from the container in onCreateView. It is null until then, and display does nothing
      * while it is null.
@@ -88,6 +102,8 @@
         // Without an id, neither the header nor the request is set up, and the list stays empty.
         deviceId?.let {
             setUpListViewHeader()
+            // The fragment can outlive its view, so history it still holds is shown right away.
+            showLoadedHistory(it)
             sendReqForCommandHistory(it)
         }
         return view
@@ -114,6 +130,8 @@
 
     }
     private fun sendReqForCommandHistory(deviceID: String){
+        val requestId = ++lastRequestId
+        indicatorRequestId = requestId
 
         swipeRefreshLayout?.let {
             // If the refresh spinner is already showing, the progress bar stays hidden so two
@@ -127,38 +145,95 @@
         NetworkConnection.getInstance(containerViewContext)
             .sendEmberRequest(object : API {
                 override fun success(json: JSONObject) {
-                    pageInfo.parseMDMDevicesPageInfo(json)
-                    // The leading space is part of the text, so a total of 12 shows as " 12".
-                    totalValue?.text = " "+pageInfo.total
-                    val command = DeviceCommandsHistoryDataModel()
-                    // The field is replaced with a new list, and display hands that list to the
-                    // new adapter.
-                    commandsHistoryList = command.parseJSON(json)
-                    display(commandsHistoryList, apiPath, pageInfo)
-                    progressBar?.visibility = View.INVISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    applyHistory(json, requestId, deviceID, apiPath, false)
+                    hideIndicators(requestId)
                     TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
                 }
 
                 override fun error(errorObject: ErrorObject) {
-                    commandsHistoryList = ArrayList()
-                    // The error path still builds an adapter, with an empty list. Because display
-                    // passes isError as false, the placeholder shows the no-data image rather than
-                    // the error message.
-                    display(commandsHistoryList, apiPath, pageInfo)
-                    totalValue?.text = " 0"
-                    progressBar?.visibility = View.INVISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    handleLoadFailure(errorObject, requestId, deviceID, apiPath)
+                    hideIndicators(requestId)
                     TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_failure, hashMapOf("error_message" to errorObject.message, "actual_error" to errorObject.actualError))
                 }
 
             }, apiPath, HashMap<String,String>(), false, true)
 
     }
-    private fun display(actionsList: ArrayList<DeviceCommandsHistoryDataModel>, url:String, pageInfo: PageInfo) {
+    /**
+     * Applies a fetched history, unless the response to a later request is already in place. With
+     * inPlace set, rows already shown for the same device are replaced without a new adapter.
+     */
+    private fun applyHistory(json: JSONObject, requestId: Int, deviceID: String, url: String, inPlace: Boolean) {
+        if (requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
+        pageInfo.parseMDMDevicesPageInfo(json)
+        showTotal()
+        val history = DeviceCommandsHistoryDataModel().parseJSON(json)
+        // An empty list has its own placeholder and no divider, so the adapter is kept only when
+        // a filled list stays filled. A recreated list view has no adapter yet.
+        val keepAdapter = inPlace && loadedDeviceId == deviceID && listView?.adapter != null &&
+                commandsHistoryList.isNotEmpty() && history.isNotEmpty()
+        loadedDeviceId = deviceID
+        if (keepAdapter) {
+            commandsHistoryList.clear()
+            commandsHistoryList.addAll(history)
+            commandHistoryAdapter?.notifyDataSetChanged()
+        } else {
+            commandsHistoryList = history
+            display(commandsHistoryList, url, pageInfo)
+        }
+    }
+
+    /**
+     * Keeps the history held for the device and reports the error in a toast. The error placeholder
+     * is shown only when no history is held for that device.
+     */
+    private fun handleLoadFailure(errorObject: ErrorObject, requestId: Int, deviceID: String, url: String) {
+        // A later request has already delivered its history, so this failure no longer matters.
+        if (requestId < appliedRequestId) {
+            return
+        }
+        if (loadedDeviceId == deviceID) {
+            containerViewContext?.let {
+                if (isAdded) {
+                    Toast.makeText(it, errorObject.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        loadedDeviceId = null
+        commandsHistoryList = ArrayList()
+        // The total is unknown here, so it is left blank rather than shown as zero.
+        totalValue?.text = ""
+        display(commandsHistoryList, url, pageInfo, true)
+    }
+
+    private fun showLoadedHistory(deviceID: String) {
+        if (loadedDeviceId == deviceID) {
+            showTotal()
+            display(commandsHistoryList, "mdm/devices/$deviceID/commandhistory", pageInfo)
+        }
+    }
+
+    private fun showTotal() {
+        // The leading space is part of the text, so a total of 12 shows as " 12".
+        totalValue?.text = " "+pageInfo.total
+    }
+
+    private fun hideIndicators(requestId: Int) {
+        // An earlier request must not hide the indicators of one that is still running.
+        if (requestId == indicatorRequestId) {
+            progressBar?.visibility = View.INVISIBLE
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun display(actionsList: ArrayList<DeviceCommandsHistoryDataModel>, url:String, pageInfo: PageInfo, isError: Boolean = false) {
         containerViewContext?.let {
-            // A new adapter is created on every call, and isError is always false here.
-            commandHistoryAdapter = CommandHistoryViewAdapter(it, actionsList,false, pageInfo, url)
+            // A new adapter is created on every call. isError selects the error placeholder.
+            commandHistoryAdapter = CommandHistoryViewAdapter(it, actionsList, isError, pageInfo, url)
             listView?.adapter = commandHistoryAdapter
 
             listView?.selector = ColorDrawable(
@@ -176,25 +251,16 @@
         }
     }
     /**
-     * Uses containerViewContext and commandHistoryAdapter, which are set only after onCreateView
-     * and a first display. Before that, the list is updated but no adapter is notified.
+     * Uses containerViewContext, which is set only in onCreateView. History that arrives before
+     * that is held, and shown once the view is created for the same device.
      */
     fun refreshCommandsHistory(deviceID: String) {
+        val requestId = ++lastRequestId
         val apiPath = "mdm/devices/$deviceID/commandhistory"
         NetworkConnection.getInstance(containerViewContext)
             .sendEmberRequest(object : API {
                 override fun success(json: JSONObject) {
-                    pageInfo.parseMDMDevicesPageInfo(json)
-                    totalValue?.text = " "+pageInfo.total
-                    val command = DeviceCommandsHistoryDataModel()
-                    val commandsHistoryData = command.parseJSON(json)
-                    // An empty result leaves the current rows in place, even though the total text
-                    // above has already been updated.
-                    if(commandsHistoryData.isNotEmpty()) {
-                        commandsHistoryList.clear()
-                        commandsHistoryList.addAll(commandsHistoryData)
-                        commandHistoryAdapter?.notifyDataSetChanged()
-                    }
+                    applyHistory(json, requestId, deviceID, apiPath, true)
                     TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
                 }
 
